When the three points given to ArcPath lie on one line (for example (0,0), (1,1), (2,2)), no circle can be fitted. Today every position getter then returns the end point for the whole step, so a move that should glide along a straight line jumps straight to its destination. Collinear input should instead move evenly from the start point at factor 0 to the end point at factor 1, for x and y alike. Fitted arcs must keep giving exactly the positions they give today, and the blended value getters must not change.

ArcPath drives a point along a circle fitted through a start, a middle and an end point. The constructor fits the circle once and stores centerX, centerY, radius, startAngle and endAngle. Then seven position getters each turn the factor from Dimensioned.getValueFrom into an angle between startAngle and endAngle. getPackedValue, getSize and getDepth read x from the cosine, and getMode, getIndex, getStatus and getCount read y from the sine. The value getters (getCapacity, getLevel, getLength, getTypeId) blend startFrac toward endFrac and do not depend on the geometry at all.

The weak spot is the collinear branch of the constructor. When (endX - midX) * (midY - startY) equals (endY - midY) * (midX - startX), the points lie on one line and the slope method cannot find a center. The code then sets centerX and centerY to the end point and leaves radius and both angles at 0.0. Every position getter computes center plus zero times a cosine or sine, so the whole movement reports the end point for every factor. The getMode javadoc even states this: every position getter returns the end point. That is a fallback that avoids a crash, but the movement is lost. A straight path, which is surely the most common kind of three-point input a caller can give, turns into a teleport.

Take start (0,0), middle (1,1), end (2,2). Today getPackedValue and getMode both return 2 at factor 0, at factor 0.5 and at factor 1. What is wanted is 0 at factor 0, Math.round(1.0) = 1 at factor 0.5, and 2 at factor 1. For a non-collinear example, start (0,0), middle (1,1), end (2,0) gives center (1,0), radius 1, startAngle π and endAngle 0, as the constructor comments work out. At factor 0.5 the angle is π/2, so x rounds to 1 and y to 1. That result must stay exactly as it is.

The constructor throws away the information the straight case needs. Once the branch is taken, only the end point survives in centerX and centerY, and startX and startY are gone. So the object must remember that it is straight and where the line starts and ends. I add a boolean straight and four doubles, lineStartX, lineStartY, lineEndX and lineEndY, all set only in the collinear branch. I store them as doubles so that lineEndX - lineStartX cannot overflow int arithmetic the way the collinear test's products could, and so that the interpolation is plain double math.

Could I reuse the existing fields instead? I could set centerX to the start point and use the angle fields for a direction, but that would bend the meaning of fields that other code in the package may read. The centerY comment already promises that for collinear input the center holds the end point. I keep that promise and still set centerX and centerY to endX and endY, so nothing that reads them sees a change.

The next question is where the branch lives. Seven getters repeat the same two lines of trigonometry with only the getValueFrom argument changed. Putting an if (this.straight) into each of them would spread the same test across seven places, and one could easily drift. So I move the arithmetic into two private helpers, xAt(double factor) and yAt(double factor). Each does the straight-line interpolation when straight is set, and otherwise does the arc arithmetic the getters do today. Every getter then becomes a single call that passes its own getValueFrom result. I keep each getter's distinct second argument to getValueFrom exactly as it stands, because I do not know what that argument does, and it probably matters to the callee.

The arc results must not change even slightly, because rounding could tip a coordinate by one. The x getters compute the angle as factor * (endAngle - startAngle) + startAngle. The y getters compute startAngle + (endAngle - startAngle) * factor. IEEE multiplication and addition are each commutative, so both forms give bit-identical doubles. xAt keeps the first form and yAt keeps the second anyway, so a reader comparing them against the old getters sees the same expressions. The final steps, Math.round of centerX + radius * Math.cos(angle) or of centerY + radius * Math.sin(angle), cast to int, are unchanged.

For the straight case the helper computes lineStartX + (lineEndX - lineStartX) * factor and rounds it the same way. At factor 0 that is exactly the start coordinate. At factor 1 it is start + (end - start), which is exact in double for any int inputs, so it lands exactly on the end point, the same place the old code reported. Only the factors between 0 and 1 move. If getValueFrom ever returns a factor outside 0..1, the line extrapolates beyond its ends, just as the arc formula already extrapolates beyond its angles. I do not clamp, so both paths keep behaving alike.

The degenerate inputs are worth checking. If start equals end while the middle differs, the cross-product test gives -(dx*dy) on both sides, so the branch is taken. The line then runs from a point to the same point and returns it for every factor, which matches today's result, since the end point equals the start point. If the middle equals the start or the end, both products are 0 and the line still runs from start to end, which is the sensible movement. If the middle lies on the line but outside the segment, the straight path ignores it. Today's code ignores it too, so nothing gets worse, and a straight move from start to end is the most reasonable reading of such input.

getPackedValue and getStatus wrap their bodies in try blocks that rethrow through ExceptionWrapper.wrap with a tag. Those stay. The helper call sits inside the try, so a RuntimeException from getValueFrom is still caught and wrapped with the same tag. The other position getters had no wrapping and get none.

Three comments become false and must change. The class header says each position getter turns the factor into an angle, so it needs a sentence about collinear points. The getMode javadoc must say that collinear input follows the straight line instead of sitting at the end point. The constructor comment on the collinear branch should say that the path is marked straight. I also add a note to the getPackedValue javadoc, since that is where x is documented. The centerY comment stays true and stays as it is.

Nothing outside the position getters changes. buildStringPacket, offsetOf and shortValuesOf are untouched, so the packet calls elsewhere in the program keep compiling and behaving as before. The value getters still blend startFrac and endFrac through their fixed multipliers. Public names and signatures stay the same, and the new fields are package-private like the existing geometry fields.

A test should build the collinear example (0,0), (1,1), (2,2) with a factor that can be controlled, probably by arranging what getValueFrom returns. It should assert that x and y are 0 at factor 0, 1 at factor 0.5 and 2 at factor 1, from every one of the seven position getters. A second case with a horizontal line, such as (0,5), (3,5), (6,5), should give y = 5 throughout and x = 3 at factor 0.5. A third case, start equal to end, should return that single point for any factor. Finally, the arc example (0,0), (1,1), (2,0) should still give (0,0) at factor 0, (1,1) at 0.5 and (2,0) at 1, which shows the fitted-circle path is untouched.

@@ -3,7 +3,9 @@
  * two ends, both driven by the factor Dimensioned.getValueFrom returns for this object. The
  * constructor fits the circle once and stores its center, radius and start and end angles. Each
  * position getter turns the factor into an angle between those two, then reads x from its cosine
- * or y from its sine and rounds to int. The value getters blend startFrac toward endFrac with the
+ * or y from its sine and rounds to int. When the three points lie on one line no circle exists,
+ * and the position getters move straight from the start point to the end point instead. The
+ * value getters blend startFrac toward endFrac with the
  * same factor. A static builder also writes a text line, with its colour and effect prefixes
  * turned into codes, into an outgoing packet.
  */
@@ -33,13 +35,13 @@
     /**
      * X on the arc: the angle runs from startAngle at factor 0 to endAngle at factor 1. At
      * startAngle, radius times cos equals startX minus centerX, so factor 0 returns startX, up to
-     * rounding. getSize and getDepth compute the same value.
+     * rounding. getSize and getDepth compute the same value. For collinear points x moves straight
+     * from startX to endX instead.
      */
     @Override
     public int getPackedValue(int dummy) {
         try {
-            final double angle = (Dimensioned.getValueFrom(this, -486389826) * (this.endAngle - this.startAngle) + this.startAngle);
-            return (int) (Math.round(this.centerX + this.radius * Math.cos(angle)));
+            return this.xAt(Dimensioned.getValueFrom(this, -486389826));
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "uj.ap(" + ')');
         }
@@ -47,14 +49,13 @@
 
     /**
      * Y on the arc, the sine counterpart of getPackedValue; getIndex, getStatus and getCount
-     * compute the same value. When the three points were collinear the radius is 0, so every
-     * position getter returns the end point.
+     * compute the same value. When the three points were collinear there is no arc, so every
+     * position getter moves along the straight line from the start point, at factor 0, to the end
+     * point, at factor 1.
      */
     @Override
     public int getMode() {
-        final double factor = (Dimensioned.getValueFrom(this, 1486047889));
-        final double angle = (this.startAngle + (this.endAngle - this.startAngle) * factor);
-        return (int) (Math.round(this.centerY + this.radius * Math.sin(angle)));
+        return this.yAt(Dimensioned.getValueFrom(this, 1486047889));
     }
 
     /**
@@ -77,24 +78,53 @@
     int endFrac = 0;
     public static final int DEFAULT_STEPS = 61;
     double radius;
-
-    @Override
-    public int getSize() {
-        final double angle = (Dimensioned.getValueFrom(this, -1539931036) * (this.endAngle - this.startAngle) + this.startAngle);
+    /**
+     * Set by the constructor when the three points are collinear; the position getters then move
+     * along the straight line from (lineStartX, lineStartY) to (lineEndX, lineEndY) instead of
+     * the arc.
+     */
+    boolean straight;
+    double lineStartX;
+    double lineStartY;
+    double lineEndX;
+    double lineEndY;
+
+    /**
+     * X at the given factor: on the fitted arc, or on the straight line from the start point to
+     * the end point when the three points were collinear.
+     */
+    private int xAt(double factor) {
+        if (this.straight) {
+            return (int) (Math.round(this.lineStartX + (this.lineEndX - this.lineStartX) * factor));
+        }
+        final double angle = (factor * (this.endAngle - this.startAngle) + this.startAngle);
         return (int) (Math.round(this.centerX + this.radius * Math.cos(angle)));
     }
 
-    @Override
-    public int getDepth() {
-        final double angle = (Dimensioned.getValueFrom(this, -1156805173) * (this.endAngle - this.startAngle) + this.startAngle);
-        return (int) (Math.round(this.centerX + this.radius * Math.cos(angle)));
-    }
-
-    @Override
-    public int getIndex() {
-        final double factor = (Dimensioned.getValueFrom(this, 575807247));
+    /**
+     * Y at the given factor, the counterpart of xAt.
+     */
+    private int yAt(double factor) {
+        if (this.straight) {
+            return (int) (Math.round(this.lineStartY + (this.lineEndY - this.lineStartY) * factor));
+        }
         final double angle = (this.startAngle + (this.endAngle - this.startAngle) * factor);
         return (int) (Math.round(this.centerY + this.radius * Math.sin(angle)));
+    }
+
+    @Override
+    public int getSize() {
+        return this.xAt(Dimensioned.getValueFrom(this, -1539931036));
+    }
+
+    @Override
+    public int getDepth() {
+        return this.xAt(Dimensioned.getValueFrom(this, -1156805173));
+    }
+
+    @Override
+    public int getIndex() {
+        return this.yAt(Dimensioned.getValueFrom(this, 575807247));
     }
 
     /**
@@ -299,9 +329,7 @@
     @Override
     public int getStatus(int dummy) {
         try {
-            final double factor = (Dimensioned.getValueFrom(this, -1228397300));
-            final double angle = (this.startAngle + (this.endAngle - this.startAngle) * factor);
-            return (int) (Math.round(this.centerY + this.radius * Math.sin(angle)));
+            return this.yAt(Dimensioned.getValueFrom(this, -1228397300));
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "uj.aj(" + ')');
         }
@@ -321,9 +349,7 @@
 
     @Override
     public int getCount() {
-        final double factor = (Dimensioned.getValueFrom(this, 2131568670));
-        final double angle = (this.startAngle + (this.endAngle - this.startAngle) * factor);
-        return (int) (Math.round(this.centerY + this.radius * Math.sin(angle)));
+        return this.yAt(Dimensioned.getValueFrom(this, 2131568670));
     }
 
     /**
@@ -341,10 +367,16 @@
         this.endFrac = 1891753943 * endValue;
         // Equal cross products mean the three points are collinear, repeated points included, and
         // no circle exists. The center then becomes the end point and the radius and angles stay
-        // 0. Example: (0,0), (1,1), (2,2) gives 1*1 == 1*1.
+        // 0, and the path is marked straight so the position getters run from the start point to
+        // the end point. Example: (0,0), (1,1), (2,2) gives 1*1 == 1*1.
         if ((endX - midX) * (midY - startY) == (endY - midY) * (midX - startX)) {
             this.centerX = endX;
             this.centerY = endY;
+            this.straight = true;
+            this.lineStartX = startX;
+            this.lineStartY = startY;
+            this.lineEndX = endX;
+            this.lineEndY = endY;
         } else {
             // find center, radius, startAngle, and endAngle of arc from three points
             double x1 = (float) (startX + midX) / 2.0;
